In random mode, each tap on Next picks any learned idiom by chance. The same idiom can come up twice in a row while others stay away for a long time, and answering "not know" has no effect on what follows.

Random review should work through the learned list in rounds. Every idiom comes up once before any returns, and none appears twice running unless it is the only one. An idiom answered "not know" should return after a few others. Idioms that join or leave the learned list mid-round should be respected. Sequential mode stays as it is.

In random mode the Next button computes `learnedIdioms.indices.shuffled().first()` and binds whatever sits at that index. Every tap is an independent draw over the whole learned list, with no memory of earlier draws. The comment above that line already admits that the same idiom can come up twice in a row.

That is weak behaviour for a review screen. With three learned idioms A, B and C, and A on screen, each tap has a one in three chance of showing A again. The chance that C has still not come up after three taps is two thirds cubed, or 8 in 27. With a longer list the gaps grow, so a learner cannot tell when the whole list has been reviewed.

The second gap is in the `tvNotKnow` listener. It shows `tvNext` and hides `operateGroup`, and does nothing else. The learner has just said that this idiom did not stick, which is the most useful signal a review can get, and the next draw ignores it. Both problems have one cause: nothing on the screen remembers what has been shown or how it was answered.

The smallest repair would be to redraw until the index differs from `currentIndex`. That stops immediate repeats but still lets two idioms alternate while a third never appears, and it leaves "not know" without meaning. Shuffling the list once and stepping through it gives full coverage, but it has no natural place to bring back a missed idiom. I therefore want a queue of what is still to come, which is refilled when it runs out.

I put that queue in a small class of its own, `IdiomReviewRound`, instead of adding several more fields to the activity. The ordering rules involve no views, so the activity only needs to start the round, report a missed idiom and ask for the next one. The class takes a `Random` with a default value, which lets a test pass a seeded one.

The queue holds names and not positions. The `learnList` observer replaces `learnedIdioms` with a fresh copy on each emission, and nothing in that code promises that existing entries keep their index. A stored position could silently point at a different idiom afterwards. A name still identifies the right entry, and the activity turns it back into an index with `indexOfFirst` just before binding.

I match the round against the learned list at the moment Next is tapped, and not inside the observer. The names passed to `next` then come from the same list that `indexOfFirst` searches, so the lookup always finds an entry. Names that have disappeared leave the queue. Names that are new since the last match go in at a random position, so a freshly learned idiom can still appear in the current round.

An idiom leaves the queue when it is drawn, so one the learner knows needs no extra handling. `markMissed` only sets a flag, and the idiom is put back when the next one is requested. It goes in behind at most three others, the value of `MISSED_GAP`, or at the end if fewer are waiting. Because it is a flag, a second tap on the button could not queue the idiom twice. Three is a judgement: far enough that the answer is not simply still in view, and near enough to be useful in one sitting.

Take five learned idioms A to E, with A on screen and D, B, E, C waiting. Under the present lines "not know" changes nothing, and the next tap shows any of the five, A included, with equal chance. Under the new lines the queue becomes D, B, E, A, C, so A returns after exactly three others. If A was known instead, it does not come back until D, B, E and C have all been shown.

The end of a round needs care, because a plain reshuffle could put the idiom just shown first again. `dealNextRound` shuffles all the other names first and then inserts the current one at position 1 or later. If the last idiom of a round was missed, it goes in behind up to three others of the new round. With two idioms, A and B, the screen therefore alternates between them. With a single idiom the queue holds only that one, so it is shown again, which is the only possible result.

The round starts in `initView` right after the first `bindIdiom` call. In random mode that call uses `learnedIdioms` as its source, so by then `currentIndex` has been accepted as valid, and the idiom on screen counts as the first of the round. The round exists only in memory and begins afresh each time the screen opens. I do not store it, since a review round is short and saved data should keep its present form.

One side effect concerns duplicates. If the learned list ever held the same name twice, the present draw would give that idiom double weight. The round works on a set of names, so it comes up once per round, and `indexOfFirst` shows the first matching entry. For a review that seems right. I still have to check whether such duplicates can arise in the view model.

In the Next listener the check for an empty learned list stays where it is, with its toast, so `next` is never asked for a name when there is none. The view changes for a new question move together with the draw into `showNextReview`: details, answer buttons and Next are hidden, and `tvShowDetail` is shown. The sequential branch keeps its own code, and neither the start of the round nor `markMissed` runs unless `randomMode` is true. Both places that open this screen do so through a plain `Intent`, so nothing changes for them.

Tests belong on `IdiomReviewRound`, which needs no Android classes. They should pin down that each name appears exactly once before any known one repeats, and that no name appears twice running across many rounds when there are at least two. They should also check that a missed name returns after three others, or after all remaining ones if fewer wait. Further cases are a removed name that never comes up again, an added name that appears within the current round, and a single name that simply repeats. Using several seeds keeps these checks from depending on one lucky shuffle.

@@ -3,7 +3,9 @@
  * example, on a screen styled from the theme data passed in the intent. initView reads intent
  * extras and two JSON lists of IdiomStoreData from MMKV, styles the views, binds the first idiom
  * and wires the buttons. In sequential mode Next steps through the full idiom list and wraps
- * around. In random mode it picks any entry from the learned list. Marking an idiom learned goes
+ * around. In random mode it works through the learned list in shuffled rounds: every idiom comes up
+ * once per round, and one answered with "not know" returns after a few others. The order is kept by
+ * IdiomReviewRound at the end of this file. Marking an idiom learned goes
  * through IdiomLearnViewModel, whose learnList LiveData replaces the local learned list on each
  * emission.
  */
@@ -23,6 +25,7 @@
 import com.torrerix.education.databinding.EducationActivityIdiomLearnDetailBinding
 import com.torrerix.education.viewmodel.IdiomLearnViewModel
 import com.tencent.mmkv.MMKV
+import kotlin.random.Random
 import unnamed.ImageLoader2
 import unnamed.MmkvManager
 import unnamed.StringDecoder
@@ -32,7 +35,7 @@
     private var learnData: IdiomLearnViewData? = null
     /**
      * When true, learnedIdioms is the source for bindIdiom, and the Next button and detail group
-     * start hidden.
+     * start hidden. The order of the idioms then comes from reviewRound.
      */
     private var randomMode: Boolean = false
     /**
@@ -46,6 +49,10 @@
      */
     private var learnedIdioms: MutableList<IdiomStoreData> = mutableListOf()
     private var idioms: MutableList<IdiomStoreData> = mutableListOf()
+    /**
+     * Decides which learned idiom Next shows. Only used in random mode.
+     */
+    private val reviewRound = IdiomReviewRound()
 
     override fun onViewInflate() {
         // mmkv is lateinit and initView reads it straight away, so it must be assigned before that
@@ -122,6 +129,10 @@
         // The starting index from the intent is used unchecked, so it must be valid for the list
         // the mode selects.
         bindIdiom()
+        if (randomMode) {
+            // The idiom just bound counts as the first one of the round.
+            reviewRound.start(learnedIdioms.map { it.name }, learnedIdioms[currentIndex].name)
+        }
         viewModel.learnList.observe(this) { list ->
             viewModel.broadcastLearnList(this@IdiomLearnDetailActivity, learnedIdioms)
             idiomBinding.tvNext.visibility = View.VISIBLE
@@ -133,6 +144,9 @@
             idiomBinding.tvShowDetail.visibility = View.GONE
         }
         idiomBinding.tvNotKnow.setOnClickListener {
+            if (randomMode) {
+                reviewRound.markMissed()
+            }
             idiomBinding.tvNext.visibility = View.VISIBLE
             idiomBinding.operateGroup.visibility = View.GONE
         }
@@ -142,20 +156,12 @@
             viewModel.markLearned(idioms, learnedIdioms, currentIndex, mmkv)
         }
         idiomBinding.tvNext.setOnClickListener {
-            // Random mode reviews a random learned idiom; otherwise step through all idioms in order
+            // Random mode follows the review round; otherwise step through all idioms in order
             if (randomMode) {
                 if (learnedIdioms.isEmpty()) {
                     ToastUtils.showShort(StringDecoder.encrypt(""))
                 } else {
-                    idiomBinding.detailGroup.visibility = View.GONE
-                    idiomBinding.operateGroup.visibility = View.GONE
-                    idiomBinding.tvNext.visibility = View.GONE
-                    idiomBinding.tvShowDetail.visibility = View.VISIBLE
-                    // Shuffling the index range picks a uniformly random position, so with three
-                    // learned idioms the result is 0, 1 or 2, and the same idiom can come up twice
-                    // in a row.
-                    currentIndex = learnedIdioms.indices.shuffled().first()
-                    bindIdiom()
+                    showNextReview()
                 }
             } else {
                 idiomBinding.detailGroup.visibility = View.VISIBLE
@@ -208,9 +214,117 @@
     }
 
     /**
+     * Shows the next idiom of the review round as a fresh question, with its details hidden.
+     * learnedIdioms must not be empty.
+     */
+    private fun showNextReview() {
+        binding.detailGroup.visibility = View.GONE
+        binding.operateGroup.visibility = View.GONE
+        binding.tvNext.visibility = View.GONE
+        binding.tvShowDetail.visibility = View.VISIBLE
+        // The round works with names, because an index may point at another idiom once learnList
+        // has replaced the list. The name comes from this same list, so it is always found.
+        val nextName = reviewRound.next(learnedIdioms.map { it.name })
+        currentIndex = learnedIdioms.indexOfFirst { it.name == nextName }
+        bindIdiom()
+    }
+
+    /**
      * Supplies the view binding that BaseActivity exposes as binding.
      */
     override fun inflateBinding(): EducationActivityIdiomLearnDetailBinding {
         return EducationActivityIdiomLearnDetailBinding.inflate(layoutInflater)
     }
 }
+
+/**
+ * Order in which the learned idioms come up in random mode. Each round shows every name once in
+ * shuffled order, and a missed name comes back within a few turns. A name never comes up twice in
+ * a row unless it is the only one.
+ */
+internal class IdiomReviewRound(private val random: Random = Random.Default) {
+
+    /**
+     * Names still to come in this round, the next one first. The current name is not among them.
+     */
+    private val pending = mutableListOf<String>()
+    /**
+     * The learned names as of the last call, used to notice names that have been added since.
+     */
+    private var knownNames: Set<String> = emptySet()
+    private var current: String? = null
+    private var currentMissed: Boolean = false
+
+    /**
+     * Begins a round in which first is already on screen and all other names are still to come.
+     */
+    fun start(names: List<String>, first: String) {
+        knownNames = names.toSet()
+        pending.clear()
+        pending.addAll((knownNames - first).shuffled(random))
+        current = first
+        currentMissed = false
+    }
+
+    /**
+     * Records that the current name was not known, so that it returns soon.
+     */
+    fun markMissed() {
+        currentMissed = true
+    }
+
+    /**
+     * Moves on to the next name. names is the learned list as it is now and must not be empty.
+     */
+    fun next(names: List<String>): String {
+        syncWith(names.toSet())
+        if (pending.isEmpty()) {
+            dealNextRound()
+        } else if (currentMissed) {
+            requeueCurrent()
+        }
+        val name = pending.removeAt(0)
+        current = name
+        currentMissed = false
+        return name
+    }
+
+    /**
+     * Drops names that are no longer learned and mixes new ones into the rest of the round.
+     */
+    private fun syncWith(names: Set<String>) {
+        pending.retainAll(names)
+        (names - knownNames).forEach { name ->
+            pending.add((0..pending.size).random(random), name)
+        }
+        knownNames = names
+    }
+
+    private fun requeueCurrent() {
+        val missed = current ?: return
+        if (missed in knownNames) {
+            pending.add(minOf(MISSED_GAP, pending.size), missed)
+        }
+    }
+
+    private fun dealNextRound() {
+        val previous = current
+        pending.addAll(knownNames.filter { it != previous }.shuffled(random))
+        if (previous == null || previous !in knownNames) return
+        // Position 0 is only used when there is no other name, so the idiom just shown does not
+        // open the new round.
+        val position = when {
+            currentMissed -> minOf(MISSED_GAP, pending.size)
+            pending.isEmpty() -> 0
+            else -> (1..pending.size).random(random)
+        }
+        pending.add(position, previous)
+    }
+
+    private companion object {
+        /**
+         * How many other idioms come up before a missed one returns, if that many are waiting.
+         */
+        const val MISSED_GAP = 3
+    }
+}
